Every crop started through the image-choosing helper is capped at 1000 by 1000 pixels, and callers have no way to change that. This suits avatars, but it is too small for something like a dive certificate cropped at 6:4. There the result comes out at most about 1000 by 667 pixels, and fine print on the card can become hard to read. Callers should be able to choose the maximum size of the crop result, or ask for no limit at all. Existing calls must keep today's 1000 by 1000 behaviour unchanged.

Today the four-argument `initUCrop` builds a uCrop request and always calls `.withMaxResultSize(1000, 1000)` before `.withOptions(options).start(oAc)`. The aspect ratio is the only crop geometry a caller controls. The two-argument overload forwards 1.0f, 1.0f, and the certificate upload screen passes 6 and 4. So a square avatar and a wide document get the same pixel ceiling, even though they have very different needs.

uCrop probably shrinks the cropped bitmap until it fits inside the max width and height while keeping its aspect ratio. Take a 4000 by 3000 photo of a certificate cropped at 6:4 across its full width. The cropped area is about 4000 by 2667, and under the present lines it comes out at about 1000 by 667. If a caller could ask for 2000 by 2000, the same crop would come out at about 2000 by 1333. If the caller asked for no limit, it would keep the cropped area's own resolution. A square avatar crop of that photo is about 3000 by 3000 today and comes out at 1000 by 1000. That must stay exactly so for every existing call.

I want to keep the current entry points working as they are. The four-argument method becomes a thin forwarder. It passes a public `DEFAULT_MAX_RESULT_SIZE` of 1000 for both dimensions to a new six-argument `initUCrop`, which takes `maxResultWidth` and `maxResultHeight`. The two-argument overload already forwards to the four-argument one, so it reaches the same default through that chain and needs no change. Every existing call gets 1000 by 1000 as before. The constant is public so a caller that wants to change only one dimension can still refer to the default, and so the number lives in one place instead of being repeated.

I considered a single size parameter instead of two, but that would not fit the uCrop call, which takes separate width and height. Certificates are also landscape, so a caller may reasonably want something like 2000 by 1500. I also considered making the limit a mutable static setting. That would leak between screens, because one screen changing it would affect every later crop. So a parameter per call is the right shape.

Callers also need a way to say "no limit". I use non-positive values for that. The request is built with `UCrop.of(...).withAspectRatio(...)` and held in a local variable. `withMaxResultSize` is applied only when both `maxResultWidth` and `maxResultHeight` are greater than zero. If either one is zero or negative, no size limit is set at all. That seems safer than applying a half-limit that uCrop probably cannot express anyway, since its limit takes a width and a height together. The builder methods return the same `UCrop`, so reassigning the variable and then chaining `withOptions(options).start(oAc)` keeps the launch identical to today. The result still comes back to the activity's `onActivityResult`.

The destination naming, the cache directory, the gesture, colour, scale and animation options, and the aspect ratio handling all stay as they are. Only the size step becomes conditional. The comment above the launch says the output is limited to 1000 by 1000 pixels. That will no longer be true in general, so it has to describe the new rule: the limit applies when both values are positive and is otherwise left out. The javadoc of the four-argument method should also state that it uses the default ceiling, so a reader knows where 1000 comes from. The new method's javadoc documents the two parameters and the meaning of values at or below zero.

Very small positive values such as 5 by 5 are passed through to uCrop unchanged. The library may clamp or reject these itself, and I leave that behaviour to it rather than inventing a minimum here. The upload screen can move to the new overload with a larger ceiling in a separate step. That call still compiles against the four-argument method, so nothing forces it to change now.

A test should check three cases: the two- and four-argument forms still request a 1000 by 1000 maximum; the six-argument form passes the given width and height through; and a zero or negative value in either position launches the crop with no maximum set. The launched intent's extras are probably the easiest place to check this, since uCrop stores the max size there.

@@ -33,6 +33,11 @@
  * </pre>
  */
 public class ChooseImage {
+
+    /**
+     * 裁剪结果默认的最大宽高（像素）
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1000;
 
 
     /**
@@ -112,6 +117,22 @@
      * @param aspectRatioY y 比例
      */
     public static void initUCrop(Uri uri, Activity oAc, float aspectRatioX, float aspectRatioY) {
+        // Keeps the default ceiling of DEFAULT_MAX_RESULT_SIZE by DEFAULT_MAX_RESULT_SIZE pixels.
+        initUCrop(uri, oAc, aspectRatioX, aspectRatioY, DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * 初始化 UCrop
+     *
+     * @param uri             图片地址
+     * @param oAc             Activity
+     * @param aspectRatioX    x 比例
+     * @param aspectRatioY    y 比例
+     * @param maxResultWidth  结果最大宽度（像素），<= 0 表示不限制
+     * @param maxResultHeight 结果最大高度（像素），<= 0 表示不限制
+     */
+    public static void initUCrop(Uri uri, Activity oAc, float aspectRatioX, float aspectRatioY,
+                                 int maxResultWidth, int maxResultHeight) {
         Uri destinationUri;
         String destinationUrl;
         {
@@ -133,12 +154,15 @@
         options.setMaxScaleMultiplier(5);
         options.setImageToCropBoundsAnimDuration(666);
 
-        // Output is limited to 1000 by 1000 pixels; start launches the crop activity for a result,
+        // Output is limited to maxResultWidth by maxResultHeight pixels only when both are positive,
+        // otherwise no size limit is set; start launches the crop activity for a result,
         // which comes back to oAc's onActivityResult.
-        UCrop.of(uri, destinationUri)
-                .withAspectRatio(aspectRatioX, aspectRatioY)
-                .withMaxResultSize(1000, 1000)
-                .withOptions(options)
+        UCrop uCrop = UCrop.of(uri, destinationUri)
+                .withAspectRatio(aspectRatioX, aspectRatioY);
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        uCrop.withOptions(options)
                 .start(oAc);
     }
 }
